The wallet list always shows every subscription it is given, so expired ones sit among those a user can still use. Let a screen ask for the list without expired subscriptions. Screens that do not ask must keep showing exactly what they show today.

The constructor takes only a Context and stores whatever Utils.getListSubscriptionsExceptedNew returns straight into listMeoWallet. A screen therefore has no say in what is listed: if that result holds an expired subscription, it becomes a row. The lists set up after a deletion and after fetching all subscriptions both build the adapter with a single argument, so that form has to keep compiling and keep giving the full list.

I add a second constructor with a showExpired flag and let the existing one delegate with true. The comment above the assignment says getCount, getItem and getView all read this list directly, which makes the constructor the right place to filter: counts, positions and rows agree without any of those methods changing. Hiding expired rows at bind time would leave gaps and a wrong count. Filtering goes into a new ArrayList instead of removing elements from the returned one, because Utils probably hands out a list that other code may also hold.

The comparison lower-cases the status and checks it against R.string.const_expired, an exact match after lower-casing. Only that status is dropped; an unrecognised one stays in the list, since hiding something unknown would be a guess. With showExpired false, every status is read up front, so a null status would fail in the constructor. I leave that as a precondition, as I expect binding a row needs a status anyway. If everything has expired, the adapter is simply empty.

Suppose const_expired is "expired" and the fetched statuses are "APPROVED", "Expired" and "other". Today the list has three entries, and the one-argument constructor still gives those three. With showExpired false it holds "APPROVED" and "other", in that order. A test should pin down both counts, the preserved order, the mixed-case match, and that the list obtained from Utils still has its three elements afterwards.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ptsi.mobileparking.appandroid2.activities.R;
@@ -31,6 +32,13 @@
     private List<SubscriptionElementModel> listMeoWallet;
 
     public WalletMeoAdapter(Context mContext) {
+        this(mContext, true);
+    }
+
+    /**
+     * When showExpired is false, subscriptions with the expired status are left out of the list.
+     */
+    public WalletMeoAdapter(Context mContext, boolean showExpired) {
         super();
 
         this.mContext = mContext;
@@ -38,6 +46,17 @@
         mInflater = LayoutInflater.from(this.mContext);
         // getCount, getItem and getView all read this list directly, so it must not be null.
         this.listMeoWallet = Utils.getListSubscriptionsExceptedNew(mContext);
+
+        if (!showExpired) {
+            // Filter into a new list, so the one returned by Utils is left untouched.
+            List<SubscriptionElementModel> notExpired = new ArrayList<SubscriptionElementModel>();
+            for (SubscriptionElementModel subscription : this.listMeoWallet) {
+                if (!TextUtils.equals(subscription.getStatus().toLowerCase(), mContext.getString(R.string.const_expired))) {
+                    notExpired.add(subscription);
+                }
+            }
+            this.listMeoWallet = notExpired;
+        }
 
     }
 
